The insert adapter's bind method repeats the same null-or-text block ten times, once per column, so it is long and each new column means copying another block with a hand-numbered index. Bind the fields in column order with one shared null/text rule, and keep the behaviour exactly as it is.

Today bind has ten nearly identical if/else blocks. Each one checks a single ProductSpec field and calls either stmt.bindNull(n) or stmt.bindString(n, field), with n written out by hand from 1 to 10. The only differences between the blocks are the field name and the index. Because the number is repeated in both branches, a slip is easy to make: a block could use 7 in one branch and 8 in the other, and the compiler would accept it. The comment in createQuery also tells whoever adds a column to add another such block.

I want the fields collected into a String array in the same order as the column list in createQuery, followed by one loop that binds entry i to placeholder i + 1. Every field is a String, isEmptyObject included, as the existing comment notes, so a String[] holds all of them and the null-or-text choice is made in one place. I also thought about a small helper taking the statement, index and value. It would still leave ten hand-numbered calls, so the index problem stays. The array makes position the only source of the index, and its order can be read next to the column list. The createQuery comment changes so it asks for a matching array entry instead of a bind step, and the isEmptyObject note moves into the comment above the array.

Nothing observable changes. The loop still sets every slot on every call, NULLs included, so the Javadoc about reused statements still holds. ProductSpecDaoImpl builds the adapter with this and the database as before, and the class and method signatures stay the same. Take a spec with id "s1", productId "p9" and every other field null. The current blocks give bindString(1, "s1"), bindString(2, "p9") and bindNull for 3 through 10. The loop gives the same ten calls in the same order. A spec with every field null gives bindNull(1) through bindNull(10) in both versions.

A test should bind a spec with a mix of null and non-null fields against a recording statement and check that each index from 1 to 10 gets exactly the expected call. Its most important job is to catch a reordered or missing array entry.

@@ -22,7 +22,8 @@
     @Override
     public String createQuery() {
         // The column list fixes the placeholder numbers used in bind, from 1 for id to 10 for
-        // isEmptyObject; a new column needs a matching placeholder and bind step.
+        // isEmptyObject; a new column needs a matching placeholder and an entry at the same
+        // position in the field array in bind.
         return "INSERT OR REPLACE INTO `ProductSpecs`(`id`,`productId`,`name`,`description`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`isEmptyObject`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -32,56 +33,26 @@
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, ProductSpec value) {
-        if (value.id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.id);
-        }
-        if (value.productId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.productId);
-        }
-        if (value.name == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.name);
-        }
-        if (value.description == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.description);
-        }
-        if (value.addedDate == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.addedDate);
-        }
-        if (value.addedUserId == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.addedUserId);
-        }
-        if (value.updatedDate == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.updatedDate);
-        }
-        if (value.updatedUserId == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.updatedUserId);
-        }
-        if (value.updatedFlag == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.updatedFlag);
-        }
+        // Same order as the column list in createQuery: entry i goes to placeholder i + 1.
         // isEmptyObject is a String like the other fields and is bound as text.
-        if (value.isEmptyObject == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.isEmptyObject);
+        String[] fields = {
+                value.id,
+                value.productId,
+                value.name,
+                value.description,
+                value.addedDate,
+                value.addedUserId,
+                value.updatedDate,
+                value.updatedUserId,
+                value.updatedFlag,
+                value.isEmptyObject
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                stmt.bindNull(i + 1);
+            } else {
+                stmt.bindString(i + 1, fields[i]);
+            }
         }
     }
 }
